The scroll helpers can say how far a child view may still move up or down, but they have nothing for sideways movement. A child with wide content, such as a web view, can also scroll horizontally, and gesture code has no way to learn whether a sideways drag has anywhere to go.

Please let callers ask for the remaining distance to the right as a positive number and to the left as a negative one, with zero when there is none or the child is null. This should work even for children with consecutive scrolling turned off. All vertical results must stay as they are.

The class describes itself as answering vertical-scroll questions, and its measurements bear that out. Extent, offset and range each come from one of View's computeVertical methods, and the signed distances are built on those three. Nothing asks the same about the horizontal axis, so code that wants to know whether a child can absorb a sideways drag has to work it out for itself.

Working it out is awkward because the compute methods are protected on View. The present code deals with this by looking the method up by name, making it accessible and invoking it on the resolved scroller, with a plain getter as the fallback when anything throws. That sequence is written out in full in the extent, offset and range helpers, differing only in the method name and the fallback. Both horizontal distances need exactly the same access.

I could paste the sequence again for the horizontal range, offset and extent, but that would double the reflective code for no gain. Instead I put the lookup, the invocation and the catch into one private helper, readScrollMetric, which takes the view, the method name and the fallback value. The three vertical helpers use it too, so there is a single place that knows how a protected metric is read.

For the vertical side this has to be neutral. Take a scroller 800 high whose vertical range is 2000. Today getScrollRange stores 2000 from the invocation and returns it; with the helper it gets 2000 back and returns that. If the reflective call throws, today's catch assigns the height, 800, and the helper returns the 800 it was handed. The one difference is that the fallback getter is now evaluated before the attempt rather than after a failure. getHeight and getScrollY are simple reads, so that costs nothing worth avoiding.

This neutrality matters because the vertical results have users. The comment content layer takes its scroll distance from getRemainingScrollDown, and the scroll error reporter turns getScrollRange into text for two of its arguments. Neither should notice anything, so the signatures stay put, and so do the fallbacks: height for extent and range, scrollY for offset.

For the new distances I follow the sign convention that getRemainingScrollUp sets by returning the negated offset. Rightward is positive and leftward is negative. With a horizontal range of 1500, an offset of 200 and an extent of 1080, the rightward answer is 1500 - 200 - 1080 = 220 and the leftward answer is -200. Today there is no call that yields either number; the closest a caller can get is a vertical figure, which says nothing about the sideways axis.

Both methods resolve the scroller through getScrollerView first, as the vertical measurements do, so a wrapper reports its inner content view and not itself. They then ask canScrollHorizontally for the relevant direction and return 0 if the answer is no. I resolve once per call and read every metric from that same view, so the three numbers cannot come from different scrollers. A null target gives 0, and so does a scroller that resolves to null.

I deliberately leave the isConsecutive setting out of it. That setting governs whether a child takes part in the vertical hand-over between siblings. A child that has opted out can still hold a wide table and still scroll sideways, and returning 0 for it would tell the gesture code something untrue. Since this departs from how the vertical distances behave, the doc comment on the rightward method says so outright.

One edge case deserves a guard. If every horizontal lookup fails, range and extent both become the width and the offset becomes scrollX, so the subtraction yields -scrollX. For a view 1080 wide scrolled to 200 that would be -200 from a method that promises a rightward distance, and a caller going by sign would read it as leftward. I clamp the rightward result at 0. I do not add the same clamp to the vertical distance, because that could change a result callers get today.

Another edge is the last pixel. The stock View implementation of canScrollHorizontally reports false for the rightward direction once the offset is within one pixel of the end. With range 1500 and extent 1080 the furthest offset is 420, so at 419 the rightward answer is 0 and not 1. That seems right to me: the distance agrees with what the view itself says about being able to move, and a drag is not captured for a single pixel.

Then there is the runtime dispatch. The comment on the $ipChange field says it is read at the start of every method in the class, and the header says each method asks about its own key. The keys are fixed strings, and I have no basis for choosing new ones; a guessed value might clash with a key used elsewhere. So the new methods and the helper carry no key and always run their local logic, and both comments have to be reworded to speak only of methods that have one. The keyed vertical methods still decide on dispatch before they reach the helper.

For tests I would use a small View subclass that overrides the horizontal compute methods with fixed values. At 1500, 200 and 1080 it should give 220 and -200; at offset 0 the leftward answer should be 0; at offset 420 the rightward one should be 0. A null target should give 0 both ways, and a child whose layout params turn consecutive scrolling off should still report 220. On the vertical side, a subclass with fixed range, offset and extent should return exactly those numbers from getScrollRange, getScrollOffset and getScrollExtent, which pins the shared helper to the method names it is given.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that answer vertical-scroll questions about a child view inside a consecutive
- * scrolling layout. Each method first asks AndroidInstantRuntime whether the shared $ipChange
- * supports its key; if it does, the method returns what ipc$dispatch returns and skips its own
+ * Static helpers that answer vertical-scroll questions, and two sideways ones, about a child view
+ * inside a consecutive scrolling layout. Each method that has a dispatch key first asks
+ * AndroidInstantRuntime whether the shared $ipChange supports it; if it does, the method returns
+ * what ipc$dispatch returns and skips its own
  * body. getScrollerView resolves the view that actually scrolls, and the scroll checks and
  * measurements all read from that resolved view. Range, offset and extent come from View's compute
  * methods, and getRemainingScrollDown and getRemainingScrollUp combine them into signed distances.
@@ -27,8 +28,8 @@
 
 public class ConsecutiveScrollUtils {
     /**
-     * Read at the start of every method in this class; while support reports true for a method's
-     * key, that method's local logic is bypassed.
+     * Read at the start of every method that has a dispatch key; while support reports true for
+     * that key, the method's local logic is bypassed. Methods without a key always run locally.
      */
     private static transient IpChange $ipChange;
 
@@ -73,17 +74,8 @@
             return extent;
         } else {
             View view = getScrollerView(child);
-            extent = 0;
-
-            // The compute* methods are protected on View, so they are called reflectively
-            try {
-                Method method = View.class.getDeclaredMethod("computeVerticalScrollExtent");
-                method.setAccessible(true);
-                extent = (Integer) method.invoke(view);
-            } catch (Exception e) {
-                // Any reflective failure falls back to the view's height as the visible extent.
-                extent = view.getHeight();
-            }
+            // Any reflective failure falls back to the view's height as the visible extent.
+            extent = readScrollMetric(view, "computeVerticalScrollExtent", view.getHeight());
 
             return extent;
         }
@@ -98,15 +90,7 @@
             return offset;
         } else {
             View view = getScrollerView(child);
-            offset = 0;
-
-            try {
-                Method method = View.class.getDeclaredMethod("computeVerticalScrollOffset");
-                method.setAccessible(true);
-                offset = (Integer) method.invoke(view);
-            } catch (Exception e) {
-                offset = view.getScrollY();
-            }
+            offset = readScrollMetric(view, "computeVerticalScrollOffset", view.getScrollY());
 
             return offset;
         }
@@ -127,17 +111,9 @@
             return 0;
         } else {
             View view = getScrollerView(child);
-            int result = 0;
-
-            try {
-                Method method = View.class.getDeclaredMethod("computeVerticalScrollRange");
-                method.setAccessible(true);
-                result = (Integer) method.invoke(view);
-            } catch (Exception e) {
-                // With both fallbacks in use, range equals extent equals height, so with scrollY 0
-                // getRemainingScrollDown gives height - 0 - height = 0.
-                result = view.getHeight();
-            }
+            // With both fallbacks in use, range equals extent equals height, so with scrollY 0
+            // getRemainingScrollDown gives height - 0 - height = 0.
+            int result = readScrollMetric(view, "computeVerticalScrollRange", view.getHeight());
 
             return result;
         }
@@ -235,6 +211,48 @@
     }
 
     /**
+     * Distance still scrollable to the right; range 1500, offset 200, extent 1080 gives 220.
+     * Unlike the vertical distances, this ignores isConsecutive, which only governs the vertical
+     * hand-over. Returns 0 for a null target or a scroller that cannot move right.
+     */
+    public static int getRemainingScrollRight(@Nullable View target) {
+        View view = target == null ? null : getScrollerView(target);
+        if (view == null || !view.canScrollHorizontally(1)) {
+            return 0;
+        }
+        int range = readScrollMetric(view, "computeHorizontalScrollRange", view.getWidth());
+        int offset = readScrollMetric(view, "computeHorizontalScrollOffset", view.getScrollX());
+        int extent = readScrollMetric(view, "computeHorizontalScrollExtent", view.getWidth());
+        // With every fallback in use the sum is -scrollX, which must not read as leftward.
+        return Math.max(0, range - offset - extent);
+    }
+
+    /**
+     * Counterpart of getRemainingScrollRight, as a negative number: offset 200 gives -200.
+     */
+    public static int getRemainingScrollLeft(@Nullable View target) {
+        View view = target == null ? null : getScrollerView(target);
+        if (view == null || !view.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        return -readScrollMetric(view, "computeHorizontalScrollOffset", view.getScrollX());
+    }
+
+    /**
+     * The compute* methods are protected on View, so they are called reflectively; any failure
+     * yields the fallback.
+     */
+    private static int readScrollMetric(View view, String methodName, int fallback) {
+        try {
+            Method method = View.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return (Integer) method.invoke(view);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Order matters: an IConsecutiveScrollerChild's current scroller wins, but a null result falls
      * through to the WVUCWebView check and then to the view itself.
      */
